Connection types are reported only as bare integer codes from getType(), so anything that wants to tell the user which kind of connection is being opened, retried or closed has to print a number such as 3 or keep its own mapping. The base class should offer a readable name for each type code, both for a code on its own and for a given connection.

The base class defines five public int constants (SOCKET, PARALLEL, SERIAL, FILE and NONE, valued 0 through 4), and every subclass reports one of them from the abstract getType(). Each connection type answers with its own constant, so a file connection gives Connection.FILE and a serial one gives Connection.SERIAL. Nothing turns these codes back into words. A status bar message or a log line that mentions the kind of connection therefore shows a raw number, or the caller writes its own switch over the constants. That mapping would then be copied wherever it is needed and could drift from the constants.

The constants live in this class, so the mapping belongs next to them. I want two ways in. The first is a static method that takes an int code, because a caller may hold only the code, for example from a stored setting or a panel value. The second is an instance method that returns the name for this connection by passing getType() to the static one. Because the instance method is concrete and built only on the abstract getType(), every subclass gets it without change. I could make it abstract, but then each subclass would repeat the same literal and the duplication I want to avoid would come back. I could also convert the codes to an enum, but the int constants are public and are returned by every getType(). Changing them would break existing callers, so they stay as they are.

A plain switch over the constants fits the file's style, which uses no collections and keeps to simple statements. The names are short words: "Socket", "Parallel", "Serial", "File" and "None". NONE is a real code and gets a real name, not a fallback. Any value outside 0 to 4 returns "Unknown" and does not throw. These names are meant for display, and a message about a bad code should not fail in turn. Because the method does not throw, it does not use AppException, unlike setRetryLimit() and setRetryInterval(), which reject out-of-range values.

Here is an example. Today a file connection's getType() gives 3, and a message built from it reads "3". With the new method, the instance call on that connection gives "File", and the static call with 2 gives "Serial". A code of 7, or of -1, gives "Unknown" where today there is only the number. Nothing existing changes. The constants keep their values, getType() stays abstract with the same signature, and the retry settings and sleep() are untouched.

A test should call the static method once per constant and check the exact text. It should check that 5 and -1 both give "Unknown", and that for a concrete subclass the instance method agrees with the static method applied to its getType(). One thing still has to be checked: that no subclass already declares a getTypeName() with a different return type, which would clash with the new instance method.

@@ -31,6 +31,30 @@
    public static final int SERIAL = 2;
    public static final int FILE = 3;
    public static final int NONE = 4;
+
+   /**
+    * Returns a readable name for one of the connection type codes above, for use in messages
+    * shown to the user. A code outside the known set gives "Unknown" rather than an exception.
+    *
+    * @param type one of SOCKET, PARALLEL, SERIAL, FILE or NONE
+    * @return the name of the connection type
+    */
+   public static String getTypeName(int type) {
+      switch (type) {
+         case SOCKET:
+            return "Socket";
+         case PARALLEL:
+            return "Parallel";
+         case SERIAL:
+            return "Serial";
+         case FILE:
+            return "File";
+         case NONE:
+            return "None";
+         default:
+            return "Unknown";
+      }
+   }
 
    /*
     * Connection retry parameters
@@ -224,6 +248,15 @@
    public abstract int getType();
 
    /**
+    * Gets a readable name for the type of this connection
+    *
+    * @return the name of the connection type, as given by getTypeName(getType())
+    */
+   public String getTypeName() {
+      return getTypeName(getType());
+   }
+
+   /**
     * Gets the name of the connection
     *
     * @return the name of the connection
